When a test waits for a screen and the wait runs out, the failure only says that the screen did not come in time. It does not say which text was awaited or what the screen held instead. Tests should be able to wait for one or several texts to appear on an activity, or for one to go, and get a failure that tells both. Existing waits must behave as they do today.

`until` polls for up to 20 seconds: it idles the main looper, asks `value`, sleeps briefly, and returns the first non-null answer. When time is up it throws an `AssertionError` with one fixed sentence. That sentence is all it can offer, because `value` is an opaque lambda; the function knows neither the activity nor the text the caller has in mind. `shows` knows both but answers only a Boolean for this moment. A test that combines them loses the useful part exactly when it fails. WalletJobsTest already builds its own "not shown; shows" message around a caught error, so the need is real and is being met outside the shared helper.

The smallest base is to let the wait take its failure text from the caller. I want that as a lambda and not a plain string, since the text has to describe the screen at the end of the wait, not at its start. I considered one `until` with a defaulted extra parameter, but placing it after `value` breaks the trailing-lambda calls, and placing it before breaks anyone who passes `value` in parentheses. So the one-argument form stays and delegates, with the same sentence, to an overload that holds the loop.

On top of that come `untilShows` and `untilGone`, next to `shows`. `untilShows` accepts several texts because BrowseJobsTest waits for two product names together, and they have to be present in the same look at the screen, not one after the other. Its message names only the texts still missing, then the activity's class name and everything it shows. I leave that list uncut: a shortened one could hide the near miss that explains the failure.

Take an activity, say MainActivity, that ends up with "Cart" and "Total 10" while the test wants "Cart" and "Total 20". Today `until { (shows(main, "Cart") && shows(main, "Total 20")).takeIf { it } }` ends with "the screen did not come in time". With `untilShows(main, "Cart", "Total 20")` the message is `"Total 20" not shown; MainActivity shows Cart | Total 10`. If both texts arrive, either form simply returns. Matching stays that of `shows`, so "Total 2" is satisfied by "Total 20".

`untilGone` has one trap: a text that has not yet appeared counts as gone, so it passes on the first look. A test should wait for the text first and then for its going, and the comment has to say so. `untilShows` with no texts likewise returns at the first look, which is harmless. The things worth pinning down are that a missing text yields an `AssertionError` naming it and not the ones that are there, that a text which stays yields the "still shown" message, and that the plain wait keeps its old sentence.

@@ -50,14 +50,17 @@
     }
 
     /** Lets the main looper and the request threads run until [value] answers, for 20 s at most. */
-    fun <T> until(value: () -> T?): T {
+    fun <T> until(value: () -> T?): T = until({ "the screen did not come in time" }, value)
+
+    /** The same wait, failing with what [failure] says once the time is up. */
+    fun <T> until(failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the screen did not come in time")
+        throw AssertionError(failure())
     }
 
     /** A pull to refresh: the layout shows its spinner and tells its listener, then the answer stops the spinner. */
@@ -83,6 +86,29 @@
 
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
+    /**
+     * Lets the app run until [activity] shows all of [wanted] at once. The failure names the texts still
+     * missing and what the screen shows instead.
+     */
+    fun untilShows(activity: Activity, vararg wanted: String) {
+        until({
+            val missing = wanted.filterNot { shows(activity, it) }.joinToString { "\"$it\"" }
+            "$missing not shown; ${shown(activity)}"
+        }) { wanted.all { shows(activity, it) }.takeIf { it } }
+    }
+
+    /**
+     * Lets the app run until [activity] no longer shows [text]. A text that has not come yet counts as gone,
+     * so wait for it with [untilShows] first.
+     */
+    fun untilGone(activity: Activity, text: String) {
+        until({ "\"$text\" still shown; ${shown(activity)}" }) { (!shows(activity, text)).takeIf { it } }
+    }
+
+    /** All that [activity] shows, in one line for a failure. */
+    private fun shown(activity: Activity) =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView).joinToString(" | ")}"
+
     /** Saves a picture of [activity]'s window as target/screens/[name].png and prints what it shows. */
     fun save(activity: Activity, name: String): File {
         val view = activity.window.decorView
